The contact view model tells the screen only when a save or update has succeeded. Between the tap and the answer it says nothing, so the screen cannot disable its button or show progress, and a second tap on a slow connection sends the contact again. Please let the screen observe, through `getSaving()`, a Boolean that is true while any save or update is unanswered and false otherwise, including after a failure and before anything has been sent. Overlapping requests must keep it true until the last one ends. Existing saving, updating and error display should keep working as they do.

The two requests, the POST that creates a contact and the PUT that updates one, report back in only two ways. A success sets `save` to 1, and a failure passes the error text to `Config.hud`. Nothing marks the moment a request leaves, and a failure leaves no observable trace in the view model. A screen that wants to grey out its button therefore has no signal to start on, and none to tell it that a failed attempt is over and the button may come back.

The gap matters most for creation. Each call to the POST path sends its own request, so two quick taps probably leave two identical contacts on the server. The add-contact screen already observes `getSave()` and calls both `netSave` and `netUpdate` on this object, so the natural place for the missing state is beside `save`, as something observed in the same way.

I could overload `save` with further values, say 0 for started and 2 for failed. That is risky: the existing observer receives an Integer and may well treat any delivery as success, since 1 is all these callbacks ever write. A separate Boolean leaves that contract alone. I also decide against silently dropping a second request while the first is running. That would change what callers get today, and whether to block a repeat is a choice for the screen once it knows the state.

A plain flag set on start and cleared on finish goes wrong when requests overlap. Take two taps, with the first answer arriving while the second is still out. The flag would turn false too early and reopen the button. I keep a count of unanswered requests instead and publish whether it is above zero. Creating and updating share that count, because the screen cares whether anything is in flight, not which verb is being used.

Here is how that plays out. With one save that succeeds, the present lines give observers a single 1 on `save` and nothing before it. Under the new lines `saving` becomes true before the request goes out, then false, and then `save` gets its 1. With two overlapping saves the count runs 1, 2, 1, 0, and `saving` is set to true, true, true and false. With one update that fails, the present lines only show the error; the new ones set `saving` to false first and then show the same text.

The order inside the callbacks is deliberate. The count drops before `save` is written or the HUD is called, so whatever reacts to either already finds `saving` up to date. It also matters because `save` starts as null: if a success arrives before anyone has called `getSave()`, the write fails as it does now, but the in-flight state has already been put right. On the sending side, the count goes up just before the call to `http` and after the body has been set, so a problem while building the body cannot leave it stuck above zero.

I create the new LiveData on first use, like `save`, but give it a value immediately from the count. An observer that arrives before any request gets false at once rather than nothing, and a screen recreated mid-request gets true. The start and end helpers go through the getter, so they work even if no one ever observes. `setValue` needs the main thread. The success callbacks already rely on that, and the calls that send requests probably come from click handlers. I still have to check that the failure callback arrives on the main thread too, and that every request ends in exactly one of the two callbacks, since a cancelled request that reports neither would leave `saving` true.

Tests should pin down the initial false, the true-then-false sequence for a success and for a failure on both the POST and the PUT path, and the overlapping case staying true until the second answer. One more check should confirm that `save` still receives 1 on success and nothing on failure. The screen itself needs a follow-up to bind its button to the new state; until then it behaves as before.

@@ -5,6 +5,10 @@
  * untouched. getSave must have been called before a success callback runs, because the callbacks
  * write to the save field directly and it starts as null. The model field is only stored for
  * callers to set and read back.
+ *
+ * getSaving tells whether any of these requests is still unanswered. It turns true when a request
+ * is sent and false again once the last one has succeeded or failed. It only reports: a second
+ * request made while it is true is still sent.
  */
 package com.telnolia.hihealthy.mine.contact.vm;
 
@@ -34,6 +38,33 @@
         return save;
     }
 
+    // Requests sent and not yet answered. A count rather than a flag, because requests can overlap.
+    private int pending = 0;
+    private MutableLiveData<Boolean> saving;
+
+    /**
+     * True while at least one save or update is unanswered. It holds a value from the start, so a
+     * new observer learns the current state at once, even in the middle of a request.
+     */
+    public MutableLiveData<Boolean> getSaving() {
+        if (saving == null) {
+            saving = new MutableLiveData<>();
+            saving.setValue(pending > 0);
+        }
+        return saving;
+    }
+
+    private void requestStarted() {
+        pending++;
+        getSaving().setValue(true);
+    }
+
+    // Comes first in each callback, so saving is up to date before save or the HUD is touched.
+    private void requestEnded() {
+        pending--;
+        getSaving().setValue(pending > 0);
+    }
+
     private ContactModel model;
 
     public void setModel(ContactModel model) {
@@ -52,9 +83,11 @@
         // The boolean send choice becomes an integer flag: true gives 1 and false gives 0.
         jobj.put("notice", mode.send.get() ? 1 : 0);
         params.setBodyContent(jobj.toString());
+        requestStarted();
         new NetTool().http(NetTool.NET_TYPE.POST, params, new NetTool.XHttp() {
             @Override
             public void onSuccess(String result) {
+                requestEnded();
                 // Always 1. setValue still notifies observers when the value equals the previous
                 // one, so repeated saves each reach them.
                 save.setValue(1);
@@ -62,6 +95,7 @@
 
             @Override
             public void onOther(String error) {
+                requestEnded();
                 Config.hud.showErrorWithStatus(error);
             }
         });
@@ -75,14 +109,17 @@
         jobj.put("phone", mode.phone.get());
         jobj.put("notice", mode.send.get() ? 1 : 0);
         params.setBodyContent(jobj.toString());
+        requestStarted();
         new NetTool().http(NetTool.NET_TYPE.PUT, params, new NetTool.XHttp() {
             @Override
             public void onSuccess(String result) {
+                requestEnded();
                 save.setValue(1);
             }
 
             @Override
             public void onOther(String error) {
+                requestEnded();
                 Config.hud.showErrorWithStatus(error);
             }
         });
